The web page fragment has two separate copies of its "step back through page history, otherwise leave" logic: one in the WebView key listener and one in the back button handler. The page load repeats the url check in both branches as well. I want a single source of truth for history navigation and a flatter load step, with behaviour left exactly as it is today.

Right now the back-key listener in initView checks for ACTION_DOWN, casts the view back to a WebView, switches on the key code, and calls canGoBack and goBack, returning true only when it moved back. The ivBack click handler repeats the same canGoBack/goBack pair and falls through to onBackPressed otherwise. Both paths mean "pop one page if there is one". If that ever needs to change, for example to skip a page or to treat a blank page as having no history, someone has to remember to change it in two places. Below that, the load repeats the check twice as `url != null && shouldAddHeader` and `else if(url != null)`, so the null check is tested twice and the real choice, with or without the header, is buried in the conditions.

I will pull the history step into one private method that tries to go back and reports whether it did. Its boolean result is exactly what both callers need. The key listener can return it directly, and the button can call onBackPressed when it is false. With that, the listener body becomes one expression: key-down, back key, and a successful history step. The single-case switch and the local variable that shadows the field both go away. One option would be to have ivBack dispatch a synthetic back key event to the WebView so the listener handles it, but that sends a UI click through key dispatch and is harder to follow, so I prefer the shared method. The cast of v is not needed, because the listener is only set on the webView field, so v and the field are the same object.

For the load, I will return early from initView when url is null. That is safe because the load is the last thing the method does. The header branch then only has to test shouldAddHeader. The existing comment stays accurate: with no url nothing loads, and with the flag set the stored token goes out as a Bearer Authorization header.

Behaviour has to stay identical. Take a back key-down while the page has history. Before, the switch hits KEYCODE_BACK, canGoBack is true, goBack runs and the listener returns true. After, the && chain reaches the helper, which calls goBack and returns true. A back key-up, or a volume key, returned false before and returns false now because of short-circuiting, and no history call is made. For the button with no history, both versions call onBackPressed. The callers still pass (url, title, flag) the same way. For example, a home section passes true and gets the token header, and the support screen passes false and gets a plain loadUrl. A null url loads nothing in either version.

A test should cover back key-down with and without history (true with one goBack, then false), key-up (false, no goBack), and the button in both history states, checking goBack against onBackPressed. For loading, it should check that a null url leads to no loadUrl call, and that the flag chooses between the header and non-header overloads.

@@ -86,33 +86,24 @@
 
         // Only key-down back presses are consumed, and only while the page has history; returning
         // false lets the fragment's host handle the key.
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                WebView webView = (WebView) v;
-
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if(webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                        break;
-                }
-
-            }
-            return false;
-        });
+        webView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInHistory());
 
         // With no url nothing is loaded; when shouldAddHeader is set, the stored token is sent on
         // this load as an Authorization header with the Bearer prefix.
-        if(url != null && shouldAddHeader){
+        if(url == null){
+            return;
+        }
 
+        if(shouldAddHeader){
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Authorization", "Bearer " + FLESharedPreferences.getInstance().getToken(getActivity()));
 
             webView.loadUrl(url, headers);
         }
-        else if(url != null){
+        else{
             webView.loadUrl(url);
         }
     }
@@ -120,12 +111,21 @@
     @Click
     public void ivBack() {
         // Steps back one page when possible; otherwise leaves through onBackPressed.
+        if(!goBackInHistory()){
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     * @return true when a page was popped, false when there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
         if(webView.canGoBack()){
             webView.goBack();
+            return true;
         }
-        else{
-            onBackPressed();
-        }
+        return false;
     }
 
     @Override
